In the goal actions sheet, one tap on the delete row invokes the delete callback straight away. The row sits directly below edit, so a slip of the finger is enough to request deletion of a goal, and the sheet offers no chance to back out.

Screens should be able to supply their own confirmation content, shown in the sheet in place of the delete row after the first tap, with a way to confirm and a way to cancel. Only confirming should request the deletion. Screens that supply nothing must keep compiling and behaving as they do today.

In the `GoalDetailsSheet.DismissedSheet` case, the delete `LinkItem` passes `onDeleteGoalClick` directly as its `onClick`. The sheet therefore treats the first touch on that row as a final decision. Whatever protection exists has to come from the caller, after the sheet has already reported the request. For an action as destructive as deleting a goal, I want the sheet itself to be able to hold a second step.

That second step needs wording and two controls, and this composable has neither. The delete row is built from an icon and a click handler, with no text of its own. If I wrote an English sentence here, I would bypass whatever localisation the app has. So I let the caller pass composable content through a `deleteConfirmation` parameter, which receives `onConfirm` and `onCancel`. The sheet decides when the content appears and what the two callbacks do, while the caller decides how it looks and reads.

I considered a simpler variant in which the delete row stays and a second tap on it confirms. A quick double tap on the same row would then still request the deletion, which defeats the purpose, and cancelling would have no control of its own. Replacing the row with caller content that has separate confirm and cancel actions avoids both problems. The edit row stays where it is, so a user who hit delete by mistake can go straight to editing.

The signature needs some care. In Kotlin a trailing lambda binds to the last parameter, so an optional parameter after `onDeleteGoalClick` would break any call that passes the delete handler that way. An optional parameter placed before it would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `deleteConfirmation = null`. The new parameter has no default, so a four-argument call can only resolve to the existing function.

The sheet now has to remember whether the user is confirming. I keep `isConfirmingDelete` in a `remember` inside the `DismissedSheet` branch rather than at the top of the function. When the caller moves to another `GoalDetailsSheet` value, that branch leaves the composition and the flag goes with it, so the next opening starts with the plain delete row. An activity recreation also resets the flag, which is the safe direction for a destructive step. The header comment says that the composable holds no state of its own, and that stops being true, so it has to be reworded.

Take a caller that passes no confirmation. Today a tap on delete calls `onDeleteGoalClick` once. Under the new code `deleteConfirmation` is null, so the click handler takes the first branch and again calls `onDeleteGoalClick` once, with `isConfirmingDelete` still false. Now take a caller that does pass content. The first tap sets `isConfirmingDelete` to true and makes zero calls to `onDeleteGoalClick`, and the content appears in place of the row. Invoking `onConfirm` then makes the one call, whereas invoking `onCancel` sets the flag back to false and brings the row back.

A few edges are worth settling. The row is replaced only when the flag is true and the content is not null, so a caller that drops its content midway gets the ordinary row back instead of a gap. Dismissing the sheet while confirming still goes through `onDismissRequest` and requests no deletion. After `onConfirm` the flag stays true, because closing the sheet remains the caller's decision, as it is today; the row does not flash back while the caller reacts.

Compose UI tests should pin down four things: without content, one tap calls the delete callback once; with content, the first tap calls it zero times and shows the content; confirming calls it exactly once; and cancelling restores the row without calling it. A fifth case should switch the sheet value away and back while confirming, and check that the delete row is shown again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet chosen by the given GoalDetailsSheet value and passes the caller's dismiss,
- * edit and delete callbacks through to it. The composable holds no state of its own, so which
- * sheet appears, or whether one appears at all, depends only on the value the caller passes on
- * each recomposition.
+ * edit and delete callbacks through to it. Which sheet appears, or whether one appears at all,
+ * depends only on the value the caller passes on each recomposition. The only state held here is
+ * whether the delete row is currently replaced by the caller's confirmation content.
  */
 package com.velvomex.features.financialplans.goaldetails.ui.compose
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.velvomex.android.sds.compose.components.list.linkitem.LinkItem
 import com.velvomex.android.sds.compose.components.list.linkitem.utils.LinkItemModel
 import com.velvomex.android.sds.compose.components.list.utils.ListContentPaddingType
@@ -25,11 +29,32 @@
     onEditGoalClick: () -> Unit,
     onDeleteGoalClick: () -> Unit
 ) {
+    GoalDetailsBottomSheet(
+        bottomSheetState = bottomSheetState,
+        onDismissRequest = onDismissRequest,
+        onEditGoalClick = onEditGoalClick,
+        deleteConfirmation = null,
+        onDeleteGoalClick = onDeleteGoalClick
+    )
+}
+
+// With a deleteConfirmation, tapping the delete row shows that content in place of the row, and
+// onDeleteGoalClick runs only once the content calls onConfirm. With null, the tap runs it directly.
+@Composable
+fun GoalDetailsBottomSheet(
+    bottomSheetState: GoalDetailsSheet,
+    onDismissRequest: () -> Unit,
+    onEditGoalClick: () -> Unit,
+    deleteConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)?,
+    onDeleteGoalClick: () -> Unit
+) {
     // Any value not matched below falls to the empty else branch, so no sheet is drawn for it.
     when(bottomSheetState) {
         // This case shows the action list of edit and delete rows; their click handlers do not
         // call onDismissRequest.
         GoalDetailsSheet.DismissedSheet -> {
+            // Remembered inside this branch, so leaving the action list also drops the confirmation.
+            var isConfirmingDelete by remember { mutableStateOf(false) }
             BottomSheet(
                 onDismissRequest = onDismissRequest,
                 contentPadding = PaddingValues(AppTheme.dimensions.spacing.medium),
@@ -42,11 +67,21 @@
                         onClick = onEditGoalClick,
                         paddingType = ListContentPaddingType.Small
                     )
-                    LinkItem(
-                        itemData = LinkItemModel.LinkItemData(startIcon = BanjoTheme.delete),
-                        onClick = onDeleteGoalClick,
-                        paddingType = ListContentPaddingType.Small
-                    )
+                    if (isConfirmingDelete && deleteConfirmation != null) {
+                        deleteConfirmation(onDeleteGoalClick, { isConfirmingDelete = false })
+                    } else {
+                        LinkItem(
+                            itemData = LinkItemModel.LinkItemData(startIcon = BanjoTheme.delete),
+                            onClick = {
+                                if (deleteConfirmation == null) {
+                                    onDeleteGoalClick()
+                                } else {
+                                    isConfirmingDelete = true
+                                }
+                            },
+                            paddingType = ListContentPaddingType.Small
+                        )
+                    }
                 }
             }
         }
